Many fountain particles never fire. When particles are reset, nearly half of them end up with a start delay that is zero or negative, so they are never launched with a fresh lifetime and velocity. If such a particle was still in the air at the reset, it jumps to the origin and carries on with its old flight. Particles waiting to start, and those of a brand new fountain, also look alive when they are not. Every reset particle should wait 1 to 8 ticks and then launch, and only launched particles should count as alive.

The fault starts with how the start delay is drawn. `initParticles` stores `random.nextInt()%8+1` in column 4, which reads as if it gives 1 to 8. In Java the remainder takes the sign of the left operand, and `nextInt()` without a bound returns negative numbers as often as positive ones. The remainder therefore runs from -7 to 7, and the stored delay from -6 to 8.

`tickParticles` only counts down and launches when column 4 is greater than zero. A delay of zero or less never enters that branch, so the particle never gets its new lifetime and speeds. The remainders -7 to -1 each come up one time in sixteen, which makes seven in sixteen resets end that way. Out of 16 reset particles, 9 launch on average and the rest are lost until a later reset happens to draw a positive delay.

Two draws show it. With `nextInt()` returning 13, the remainder is 5 and the delay is 6, which works. With -13, the remainder is -5 and the delay is -4, so the particle is skipped for good. Even -1 is enough, because -1 plus 1 is 0. Taking `Math.abs` of the remainder before adding one gives 6 for both 13 and -13, and 2 for -1. The absolute value is safe here since it is applied to a number between -7 and 7, never to the smallest int. The spread also stays even: remainder 0 covers one eighth of all ints, and each size from 1 to 7 gets two sixteenths.

The second half of the problem is column 3, the remaining lifetime. The reset zeroes the position and redraws angle, spin and delay, but it leaves the lifetime alone. Take a particle with 20 ticks left when the reset draws -13. Its delay becomes -4, the first branch is skipped, and the other one sees 20, which is greater than -1. The next tick takes it to 19 and keeps turning and moving it, now from the origin and with the velocity of the previous flight.

With a good draw the stale lifetime is still wrong, only more quietly. The same particle with a delay of 6 sits at the origin for five ticks with a lifetime of 20 on record, until the sixth tick replaces it. `GameContext` takes the array through `getParticles`, and it probably decides what to draw from that lifetime, so a waiting particle can pass for a flying one. That drawing condition still has to be checked, but the data should be right whatever it is.

The code already has a value for a finished particle: the countdown runs while column 3 is above -1 and so comes to rest at -1. I reuse that value under the name `IDLE` instead of inventing a new marker. Anything reading the array already has to cope with -1 after a flight ends, so writing it at reset introduces no state that readers have not met. In the example above, the reset now leaves a lifetime of -1 and a delay of 6, five ticks only count down, the sixth launches, and the seventh is the first to move the particle.

A new fountain has the same weakness in a smaller form. A fresh int array is all zeros, and a lifetime of 0 is above -1, so all 100 rows pass as flying until the first tick takes them to -1. Setting column 3 to `IDLE` in the constructor closes that gap, and the column comment can then say plainly that a particle is alive only when its lifetime is something else.

I considered fixing only the countdown, by letting a delay of zero or less launch as well. That does not work, because a particle already in flight also has a delay of 0, so it would be relaunched every tick. A bounded call such as `nextInt(8)` would read well, but the particle code here only draws through the plain `nextInt()`, and keeping that call leaves one draw per value in the same order. The signed remainders for the angle, the spin and the sideways speeds stay, since either direction is fine there. The lifetime is safe too: `%40+50` gives 11 to 89.

I also move the launch values into a small private method beside the reset. The lifecycle then sits in one spot: the reset makes a particle wait, the launch makes it fly, and the tick only decides which applies. The expressions and their order do not change. The lifetime has to be set before the two sideways speeds, because both divide by it, and the method keeps it first. The launch tick still does not move the particle. The opening comment also claims that the spin is given at launch, while it is drawn at reset, so I correct that along with the states.

The visible effect is a denser fountain, since every reset particle now flies where about nine in sixteen do today. If that looks too busy, the number of particles reset is the thing to tune, and that is a separate decision. A particle caught in the air by a reset now stops being alive at once and waits for its turn.

A test should cover the states, not the picture. On a new fountain, column 3 is -1 in every row. After `initParticles`, each reset row has a delay from 1 to 8 and a lifetime of -1, including when the row was in flight before. After eight ticks each of those rows has a delay of 0 and is still alive: the shortest lifetime is 11, and a launch on the first tick leaves seven countdowns, so at least 4 remains. As the draws are random, the test should repeat the reset many times or use a source that returns negative numbers such as -13 and -1.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to 100 particles in two parallel arrays. initParticles resets a prefix of them, each
- * with a random start delay. Each tickParticles call counts that delay down, then gives the
- * particle a lifetime, a spin and a velocity, and moves it every tick until the lifetime runs out.
+ * Keeps up to 100 particles in two parallel arrays. A particle is idle, waiting or flying.
+ * initParticles makes a prefix of them wait, each with a new spin and a random start delay of 1
+ * to 8 ticks. Each tickParticles call counts that delay down, then gives the particle a lifetime
+ * and a velocity, and moves it every tick until the lifetime runs out and it is idle again.
  * draw itself shows only frame 0 of one sprite.
  */
 package com.calvora.game.coc.effect;
@@ -16,13 +17,23 @@
 	private float[][] velocities;
 	private int[][] particles;
 	public static Image[] sprites=new Image[6];
+	// Lifetime of a particle that is not flying. The countdown in tickParticles ends on it too.
+	private static final int IDLE=-1;
+	// Longest start delay in ticks. The shortest is 1, because a delay of 0 never launches.
+	private static final int MAX_DELAY=8;
 	public Fountain(VillageScene aScreen,int x,int y)
 	{
 		super(aScreen,x,y);
 		velocities=new float[100][3];
 		// Particle columns: 0 to 2 hold position, 3 the remaining lifetime, 4 the start delay, 5
-		// the angle and 6 the angle step per tick.
+		// the angle and 6 the angle step per tick. Column 3 is IDLE unless the particle is flying,
+		// and column 4 is above 0 only while it waits.
 		particles=new int[100][7];
+		// A fresh row is all zeros, and a lifetime of 0 would still count as flying.
+		for(int i=0;i<particles.length;i++)
+		{
+			particles[i][3]=IDLE;
+		}
 	}
 	
 	public int[][] getParticles()
@@ -67,10 +78,24 @@
 			particles[i][0]=0;
 			particles[i][1]=0;
 			particles[i][2]=0;
+			// End any flight that is still running, so that the particle only waits from here on.
+			particles[i][3]=IDLE;
 			particles[i][5]=random.nextInt()%360;
 			particles[i][6]=random.nextInt()%10;
-			particles[i][4]=random.nextInt()%8+1;
+			// nextInt() can be negative and the remainder keeps its sign, so drop the sign
+			// before adding one. The delay is then always between 1 and MAX_DELAY.
+			particles[i][4]=Math.abs(random.nextInt()%MAX_DELAY)+1;
 		}
+	}
+
+	// Turns a waiting particle into a flying one with a lifetime and x, y and upward speeds. The
+	// lifetime comes first because the x and y speeds depend on it.
+	private void launchParticle(int i)
+	{
+		particles[i][3]=random.nextInt()%40+50;
+		velocities[i][0]=random.nextInt()/particles[i][3]/60%6;
+		velocities[i][1]=random.nextInt()/particles[i][3]/60%6;
+		velocities[i][2]=random.nextInt()%13+30;
 	}
 
 	@Override
@@ -83,15 +108,11 @@
 				particles[i][4]--;
 				if(particles[i][4]==0)
 				{
-					// When the delay reaches zero, the particle gets a lifetime and x, y and
-					// upward speeds. From the next tick it moves instead of waiting.
-					particles[i][3]=random.nextInt()%40+50;
-					velocities[i][0]=random.nextInt()/particles[i][3]/60%6;
-					velocities[i][1]=random.nextInt()/particles[i][3]/60%6;
-					velocities[i][2]=random.nextInt()%13+30;
+					// From the next tick the particle moves instead of waiting.
+					launchParticle(i);
 				}
 				continue;
-			}else if(particles[i][3]>-1)
+			}else if(particles[i][3]!=IDLE)
 			{
 				particles[i][3]--;
 				particles[i][5]+=particles[i][6];
